A search-empty binding gives callers only its root and marginTopView, although bind already finds and type-checks the image and the three text views. Any screen that wants to set the text or swap the picture has to search the tree again by id and cast the result itself. Please make the remaining children available on the binding as imgEmpty, relevantContent, searchContent and searchMovie, with their proper types. The existing two-argument constructor must keep working; a binding built that way may leave the new members null. Binding order and failure behaviour should not change.

The header comment describes the situation plainly: bind checks five required children in order, and apart from the ConstraintLayout root only the margin_top_view lookup is kept. So the class does the full work of finding an ImageView and three TextViews, casts each one, tests it for null, and then drops the reference. The return statement passes on just the root and view. That is an odd trade, because the costly and fragile part is already done and the useful result is thrown away.

For a caller this means a second lookup. Code that wants to change the text at search_content has to go back to root, search by id and cast to TextView, repeating what bind did a moment earlier. The repeated cast is also detached from the check, so if the layout later changes type, each such caller has to be corrected by hand. A binding should be the one place that knows the id and the type.

The straightforward answer is to keep what bind finds. I add a public final field for each of the four dropped views, following the style of root and marginTopView: imgEmpty as ImageView, and relevantContent, searchContent and searchMovie as TextView. These types are exactly the ones bind already casts to, so exposing them adds no new demand on the layout. The names follow the ids the way marginTopView follows margin_top_view, which lets a reader go from the layout to the field without guessing. I considered getters that look the view up on each call, but they would repeat the search that bind has finished and would fit badly beside the plain fields already there.

The constructor needs care. The two-argument one is public, so other code may call it, and its signature has to survive. I add a private constructor that takes all six references and let the public one delegate to it with null for the four new ones. The alternative is to have the public constructor look the children up from rootView, but that would make a constructor which now only stores two references start walking a view tree, and it could then fail on inputs it accepts today. Null with a comment that says so is the more honest choice, and bind stays the route that guarantees every field.

I keep the full constructor private because bind is the only place that has checked all the views. Its last three parameters are all TextView, so the compiler cannot notice if two of them are swapped. For that reason I rename the locals in bind from textView, textView2 and textView3 to the names of the fields they feed, and imageView to imgEmpty likewise. With numbered names the call would be hard to verify by eye; with matching names a swap stands out. The local called view keeps its name, since it is the only plain View in the call and cannot be confused with a text view.

Take a tree where all five ids resolve and the view at search_content is a TextView reading "Nothing here". Today bind returns an object holding the root and the margin view, and the TextView with that text can be reached only by another search from root. With the new lines the same call returns an object whose searchContent is that very TextView, so searchContent.getText() gives "Nothing here", while root and marginTopView are the same instances as before.

Now take a tree that has everything except search_movie. Today id is set to R.id.search_movie, the lookup gives null, the return is skipped, and according to the header comment bind throws with that resource name. After the change the same assignment to id, the same lookup and the same null test run in the same order; only the local is called searchMovie. The casts stay where they are too, so a view of the wrong class at one of these ids still fails on the cast at the same point.

Several comments would become false and have to move with the code. The header says that only one child is kept, the comment on marginTopView says the same, and the one above the return says the other lookups merely have to be non-null. I reword all three. The remark that marginTopView accepts any view class is still right and still useful, now as a contrast with its typed neighbours.

A test should build a root with five distinct children, bind it, and assert that each field is the same instance as the child with the matching id. Distinct instances matter most for the three text views, since that is where a swapped argument would hide. A second test should call the public constructor with a root and a view, and check that both are stored and that the four other fields are null. A third should leave out one child and confirm that bind still throws with its name.

@@ -1,8 +1,8 @@
 /*
  * Wraps layout_search_empty. inflate creates the tree and bind checks five required children in
- * order before it builds the binding. Apart from the ConstraintLayout root, the only view kept is
- * the margin_top_view lookup, exposed as marginTopView. The first child not found makes bind throw
- * with its resource name.
+ * order before it builds the binding. The ConstraintLayout root and all five children are kept,
+ * and each child is exposed as a field named after its id, such as marginTopView for
+ * margin_top_view. The first child not found makes bind throw with its resource name.
  */
 package app.binding;
 
@@ -21,39 +21,56 @@
 
 public final class LayoutSearchEmptyBinding implements ViewBinding {
     public final ConstraintLayout root;
+    public final ImageView imgEmpty;
     /**
-     * marginTopView is the only child reference the binding keeps. It is typed as plain View, so
-     * any view class at margin_top_view is accepted.
+     * marginTopView is typed as plain View, unlike the other children, so any view class at
+     * margin_top_view is accepted.
      */
     public final View marginTopView;
+    public final TextView relevantContent;
+    public final TextView searchContent;
+    public final TextView searchMovie;
 
+    /**
+     * Builds a binding from the root and the margin view alone. The other child fields are null on
+     * such a binding. Use bind or inflate to have all of them filled.
+     */
     public LayoutSearchEmptyBinding(ConstraintLayout rootView, View view) {
+        this(rootView, null, view, null, null, null);
+    }
+
+    private LayoutSearchEmptyBinding(ConstraintLayout rootView, ImageView imgEmpty, View view,
+            TextView relevantContent, TextView searchContent, TextView searchMovie) {
         this.root = rootView;
+        this.imgEmpty = imgEmpty;
         this.marginTopView = view;
+        this.relevantContent = relevantContent;
+        this.searchContent = searchContent;
+        this.searchMovie = searchMovie;
     }
 
     public static LayoutSearchEmptyBinding bind(View rootView) {
         int id = R.id.img_empty;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.img_empty, rootView);
-        if (imageView != null) {
+        ImageView imgEmpty = (ImageView) ViewFinder.findChildViewById(R.id.img_empty, rootView);
+        if (imgEmpty != null) {
             id = R.id.margin_top_view;
             // No cast is needed here because the lookup already returns a View, so this check
             // fails only when the view is absent.
             View view = ViewFinder.findChildViewById(R.id.margin_top_view, rootView);
             if (view != null) {
                 id = R.id.relevant_content;
-                TextView textView = (TextView) ViewFinder.findChildViewById(R.id.relevant_content, rootView);
-                if (textView != null) {
+                TextView relevantContent = (TextView) ViewFinder.findChildViewById(R.id.relevant_content, rootView);
+                if (relevantContent != null) {
                     id = R.id.search_content;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.search_content, rootView);
-                    if (textView2 != null) {
+                    TextView searchContent = (TextView) ViewFinder.findChildViewById(R.id.search_content, rootView);
+                    if (searchContent != null) {
                         id = R.id.search_movie;
-                        TextView textView3 = (TextView) ViewFinder.findChildViewById(R.id.search_movie, rootView);
-                        if (textView3 != null) {
-                            // The view found by the margin_top_view lookup is passed through
-                            // unchanged. All the other lookups only have to return non-null for
-                            // bind to succeed.
-                            return new LayoutSearchEmptyBinding((ConstraintLayout) rootView, view);
+                        TextView searchMovie = (TextView) ViewFinder.findChildViewById(R.id.search_movie, rootView);
+                        if (searchMovie != null) {
+                            // Every view found above is passed through unchanged, in lookup order,
+                            // so the binding exposes the same instances that were checked.
+                            return new LayoutSearchEmptyBinding((ConstraintLayout) rootView, imgEmpty, view,
+                                    relevantContent, searchContent, searchMovie);
                         }
                     }
                 }
